When a user likes a comment, the icon just swaps to its pressed image, which is easy to miss under the finger. Liking should give a short visible animation on the icon, so the tap feels acknowledged. Unliking and scrolling through already liked comments should stay still.

After a tap has changed the item, the handler calls updateLikeState, which picks the icon from isLiked and rewrites the count. That is all the feedback there is: one image replaces another in a single frame. A small icon sits under the thumb at that moment, so the change is easily missed. The need is a brief motion tied to the act of liking, not to the liked state.

That distinction decides where the animation starts. updateLikeState only knows the state of the comment, and it probably also runs when a row is bound, so animating inside it would make every liked comment move while the list scrolls. I start the animation in the tap handler instead, after the repaint, and only if item.isLiked is now true. Growing the icon from a scale of 0.6 to 1 over 200 ms is enough. Starting above full size would also be noticeable, but a parent view could clip the icon at its bounds.

Rows in a RecyclerView are reused, and a user can tap twice quickly. In both cases an animation may still be running when the icon gets repainted, and the unliked image or another comment would inherit the shrunken icon. So updateLikeState first cancels any running animation and sets both scales back to 1, which also gives the animation a clean start. This assumes that the layout gives the icon no scale of its own, which still has to be checked.

Take a comment that goes from unliked with 4 likes to liked with 5. At present the pressed icon and the new count appear at once at full size. With the change they still appear at once, but the icon starts at 0.6 and grows to 1. Going back from 5 to 4 shows the normal icon at scale 1 with no motion, even if the second tap lands 100 ms after the first. A test should pin down that second case, and that repainting a liked comment without a tap leaves the scale at 1.

@@ -141,6 +141,10 @@
                 // Repaints from the item just changed, so icon and count match the new isLiked and
                 // likeCount.
                 updateLikeState(item, likeImageView, likeCountView)
+                // Only a new like is animated, an unlike just switches the icon.
+                if (item.isLiked) {
+                    playLikeAnimation(likeImageView)
+                }
             }
         }
 
@@ -270,9 +274,23 @@
     }
 
     /**
-     * The icon follows isLiked, and the count text is formatted through NumberFormatter.
+     * Grows the icon from a reduced scale back to its full size.
+     */
+    private fun playLikeAnimation(iconView: ImageView) {
+        iconView.scaleX = 0.6f
+        iconView.scaleY = 0.6f
+        iconView.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
+    }
+
+    /**
+     * The icon follows isLiked, and the count text is formatted through NumberFormatter. A like
+     * animation still running on a reused or quickly tapped row is stopped at full size first.
      */
     private fun updateLikeState(comment: Comment, iconView: ImageView, countView: TextView) {
+        iconView.animate().cancel()
+        iconView.scaleX = 1f
+        iconView.scaleY = 1f
+
         if (comment.isLiked) {
             iconView.setImageResource(R.drawable.ic_like_pressed)
         } else {
